In the screen after the splash, the native-ad setup in onCreate repeats the same "ads are on" check inside every branch of the network switch. The Start button also uses a nested if/else whose two arms both just start the foreground service. This makes the intent harder to read and invites one branch drifting from the others when a network is added. The logic should state each rule once, with identical behaviour.

Today the switch on AdsUtils.PENGATURAN_IKLAN_native has four arms: ADMOB, FAN, APPODEAL and the default StartApp arm. Each arm wraps its single call in its own `if(!AdsUtils.MODE_NO_ADS)`. The rule is really "when ads are off, request no native ad at all", but it is written four times. A fifth network would need a fifth copy, and forgetting it would quietly show ads in no-ads mode. The Start button listener has the same shape on a smaller scale. It checks Mode_offline_mp3 and calls startProcess, and otherwise checks Enable_Sticky_Notification and calls startProcess again. That is just a logical or of the two flags spread over seven lines.

I want to hoist the MODE_NO_ADS test so it wraps the whole switch once, leaving each case as a bare call and break. I considered the alternative of returning early from onCreate when ads are off, but that would skip the text and button wiring that follows the switch, so it is wrong. I also considered pushing the check into iklannativeadmob, nativefb and the others. But initStartappNative is also the fallback from the failure callbacks, and those only fire when ads were already on, so the guard belongs at the call site. For the button, a single `if(AdsUtils.Mode_offline_mp3 || AdsUtils.Enable_Sticky_Notification)` states the rule the comment above it already describes. The comment stays true as written. The later `if(AdsUtils.Mode_offline_mp3)` that gates show_hybrid_interstitial is a different rule and stays separate.

Some examples. With MODE_NO_ADS false and the native setting "FAN", both the current and the new code call nativefb and nothing else. With MODE_NO_ADS true and "ADMOB", the current code enters the ADMOB case and skips the call. The new code never enters the switch, so again no request is made. With an unknown value such as "admob" in lower case and ads on, both fall to the default and call initStartappNative. On the button, Mode_offline_mp3 false and Enable_Sticky_Notification true starts the service once in both versions, then starts MainActivity without the interstitial. Both flags false starts nothing in either version.

One edge changes slightly. Switching on a null String throws, and today the switch runs even in no-ads mode. After the change, a null setting with MODE_NO_ADS true no longer reaches the switch. The setting is probably always a non-null default string that SplashFirst may overwrite, so this should not matter in practice, but I note it. The comment above the switch still holds: unknown values fall to StartApp, which is skipped in MODE_NO_ADS and also needs enable_strap.

A Robolectric setup of the activity already exercises onCreate. A useful test would pin that with MODE_NO_ADS true, no native container becomes visible. It would also pin that clicking Start with only Enable_Sticky_Notification set starts ForegroundService exactly once.

@@ -103,27 +103,21 @@
         TextView strRate = findViewById(R.id.txthpk);
         // Any value other than the three named ones, including an unexpected spelling, falls to
         // StartApp, which like the others is skipped in MODE_NO_ADS and also requires enable_strap.
-        switch(AdsUtils.PENGATURAN_IKLAN_native){
-            case "ADMOB":
-                if(!AdsUtils.MODE_NO_ADS){
+        if(!AdsUtils.MODE_NO_ADS){
+            switch(AdsUtils.PENGATURAN_IKLAN_native){
+                case "ADMOB":
                     iklannativeadmob();
-                }
-                break;
-            case "FAN":
-                if(!AdsUtils.MODE_NO_ADS){
+                    break;
+                case "FAN":
                     nativefb();
-                }
-                break;
-            case "APPODEAL":
-                if(!AdsUtils.MODE_NO_ADS){
+                    break;
+                case "APPODEAL":
                     initAppodealNative();
-                }
-                break;
-            default:
-                if(!AdsUtils.MODE_NO_ADS){
+                    break;
+                default:
                     initStartappNative();
-                }
-                break;
+                    break;
+            }
         }
 
         strRate.setText(AdsUtils.HPK_ALIENDROID);
@@ -135,12 +129,8 @@
             Intent i = new Intent(Rating.this, MainActivity.class);
             // The service starts when Mode_offline_mp3 or Enable_Sticky_Notification is true. With
             // both false it is not started, and because onCreate stopped it, none is running.
-            if(AdsUtils.Mode_offline_mp3){
+            if(AdsUtils.Mode_offline_mp3 || AdsUtils.Enable_Sticky_Notification){
                 startProcess();
-            }else{
-                if(AdsUtils.Enable_Sticky_Notification){
-                    startProcess();
-                }
             }
             startActivity(i);
             // MainActivity is started first, and the interstitial follows only in offline mp3
